The ranking list keeps showing whatever it loaded before the user left the screen, however long ago that was, so someone returning later sees an outdated ranking until they refresh by hand. When the user comes back and the last first-page request is ten minutes old or more, reload from the first page, with load-more continuing from there. Shorter absences must leave the list and position alone.

Today the first page is requested only through onRefresh, which calls presenter.loadRanking with page 0 and the current titleBean and keeps no record of when it did so. Nothing in the fragment's state says how old the goods are, so returning to the screen cannot tell a fresh ranking from one fetched an hour ago. A ranking is the sort of content that moves while the user is elsewhere, so this matters more here than on a static list.

I want the decision made in onResume, because that is the moment the user returns, whether from a goods page or from another app. Reloading on every resume would be simpler, but it would throw away the scroll position and any later pages after a ten-second glance at one item. A repeating timer would send requests while nobody is looking. An age limit of ten minutes sits between the two: short detours cost nothing, long ones bring current goods.

The time is taken in onRefresh itself, so every first-page request that passes through it restarts the clock, and the automatic reload does so too. It is the time of the request, not of the answer, which means a failed reload is not repeated on the next quick return; it waits until the limit has passed again, or until the user refreshes. I read SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock. A stored value of 0 means nothing has been requested yet, and onResume then does nothing, since the presenter and titleBean may not be set up at that point.

Take a first-page request at 1,000,000 ms. Coming back at 1,090,000 ms gives an age of 90,000 ms, below the 600,000 ms limit, so no request goes out, just as now. Coming back at 1,720,000 ms gives 720,000 ms; at present nothing happens and the old goods stay, whereas the new check requests page 0. An age of exactly 600,000 ms also reloads. Before that reload I set the title's page to 0, because a user who had reached page 3 would otherwise probably have the next load-more ask for page 4 on top of a fresh first page. I leave a manual refresh as it is in that respect; whether the presenter already resets the counter there still has to be checked.

A test should pin down four cases: no request from a resume before the first load, none just under the limit, exactly one page 0 request at the limit with the page counter at 0, and no second request from another resume right afterwards. One thing to check by hand is the pager that probably hosts these lists: if it resumes neighbouring tabs together, each stale one reloads at the same moment, which is acceptable but worth knowing.

@@ -9,6 +9,7 @@
 package com.cylaria.suprise.fragment.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
     public RankingTitleBean titleBean;
     public RankingAdapter adapter;
     public ShoppingTabView tabView;
+
+    /**
+     * Age in milliseconds from which a ranking counts as outdated when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, 0 before the first one.
+     */
+    private long lastRefreshTime;
 
     /**
      * The title travels in the arguments Bundle, so a fragment the system recreates still gets it.
@@ -109,7 +120,26 @@
 
     @Override
     public void onRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.loadRanking(this, 0, titleBean);
+    }
+
+    /**
+     * Coming back to an outdated ranking loads it again from the first page. After a shorter
+     * absence the goods and the scroll position stay as they were.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been requested yet, so there is no list that could be outdated.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+            // The user did not ask for this reload, so load-more must go on from the new first page.
+            titleBean.setPage(0);
+            onRefresh();
+        }
     }
 
     @Override
